The ads wrapper keeps a single cache callback for both ad types, so whichever caller called cacheVideo last receives every load result, including results for the other type. A game that caches the rewarded video and the stage interstitial together cannot tell which one became ready, and the earlier caller never hears back. Rewarded video requests are also not deduplicated, unlike interstitial ones. Load results should reach only the callback registered for their own ad type. A repeated rewarded request should not start a second load. An unknown ad type should leave the registered callbacks untouched.

Today cacheVideo assigns m_CacheCallback before it even looks at adsType. It then starts a load for the rewarded video or the interstitial. Both listeners report through that one field: onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad call m_CacheCallback, and so do the interstitial's onAdLoaded and onAdFailedToLoad. The field comment admits this outright: a load result of either type goes to whichever callback was registered last.

That matters as soon as the two types are cached close together. Take cacheVideo("rewarded_video", A) followed by cacheVideo("stage_interstitial", B). m_CacheCallback is now B. When the interstitial loads, B gets true, which is right. When the rewarded video loads a moment later, B gets true again. B cannot tell it from the first result, and A is never told anything. A caller that also passes the same object for both types, as the activity probably does, gets two indistinguishable successes and has to fall back on isReady to work out which one was meant.

The second gap is in the rewarded path. m_IsLoadingRewardedVideo is declared and cleared in onRewardedVideoAdFailedToLoad, but nothing ever sets it to true, and cacheVideo never consults it. The interstitial branch skips a request while m_InterstitialAd.isLoading() is true. The rewarded branch calls loadAd on the shared SDK instance every time. Two rewarded cacheVideo calls in a row therefore issue two requests on the same instance, and the results land on whatever callback happens to be current.

The fix I want is to give each ad type its own callback slot. I will replace m_CacheCallback with m_RewardedCacheCallback and m_InterstitialCacheCallback. cacheVideo stores the callback only in the slot of the type it was asked for. The listeners then report through a small private helper, notifyCacheResult(adsType, success), which picks the slot by the same two type strings the rest of the file uses. Routing stays in one place, and the four listener methods each change by a single line.

I considered a simpler alternative: keep one field and add the ad type to the callback. That would change the GADCacheCallback interface, which the activity implements and the tests pass in, so every implementer would have to change. Per-type slots keep onCacheCallback(boolean) exactly as it is. Each callback simply hears only about its own type, which is what a caller registering for one type already assumes.

Within one type the rule stays "last registered wins". If cacheVideo("stage_interstitial", B) is called while an interstitial request is in flight, isLoading() still suppresses the second loadAd. B replaces the interstitial slot and receives the pending result, just as today. I keep this rather than queueing several callbacks per type. A queue would need its own cleanup on failure, and nothing in the present callers suggests they need more than one listener per type.

For the rewarded video, cacheVideo will now set m_IsLoadingRewardedVideo to true just before calling loadAd and skip the request if the flag is already set. onRewardedVideoAdLoaded will clear it, matching the existing clear in onRewardedVideoAdFailedToLoad. Exactly one of those two events answers a request, so the flag cannot stay set after a normal answer. The flag is set before loadAd, so even a listener that fires synchronously inside loadAd clears it correctly. When m_RewardedVideoAd is still null because the initAds post has not run yet, I return without touching the flag. Otherwise a request that never happened could block every later one.

To keep cacheVideo readable I split the two branches into private cacheRewardedVideo and cacheInterstitial methods. cacheVideo then only stores the callback in the right slot and delegates. The interstitial method keeps its present behaviour exactly: build a request, and load only when the ad exists and is not loading. I only add a comment on why it needs no flag of ours. The rewarded method builds its request after the guards instead of before them, which has no observable effect.

One caller-visible difference needs stating. Today an unrecognised adsType does nothing except replace m_CacheCallback, which silently redirects results for loads already in flight. With the new lines an unknown type touches neither slot. I think that is the intended behaviour, and it is named in the task. adsType must still be non-null, because equals is still called on it first.

The order inside the loaded listeners stays as it is. The cache callback runs before m_IsLoadedRewardedVideo or m_IsLoadedVideo is set, so isReady called from inside the callback still returns false. The existing comment about this stays true. In onRewardedVideoAdLoaded I clear the loading flag before notifying, so a callback that immediately calls cacheVideo again is not rejected as "already loading". In onRewardedVideoAdFailedToLoad the flags are already cleared before the callback runs. The event 1 to m_AdsCallback is kept for rewarded failures and is still absent for interstitial failures.

Several comments become false and have to change. These are the class header sentence about GADCacheCallback, the GADCacheCallback interface doc, the doc on the old m_CacheCallback field, the cacheVideo doc about an unknown type replacing the callback, and the flag doc, which should now describe the rewarded loading flag too. isReady, the show methods, the banner and the ads callback are untouched.

Under the new lines, the A/B sequence above gives B one true for the interstitial and A one true for the rewarded video, in whichever order the SDK answers. For two back-to-back calls, cacheVideo("rewarded_video", A) then cacheVideo("rewarded_video", C), today there are two loadAd calls and both results go to C. With the change there is one loadAd, C receives its single result, and A gets nothing, because C replaced it in the rewarded slot.

A test should pin these behaviours. Caching both types with two distinct callbacks must deliver each result only to its own callback. A second rewarded cacheVideo issued while the first is pending must not produce a second request, and its callback must receive the pending result. A cacheVideo with an unknown type must not steal results from a pending request. The existing sequence of cacheVideo, isReady true, showVideo and isReady false should keep passing unchanged, since it registers and waits on a single type.

@@ -4,7 +4,8 @@
  * the SDK and posts the creation of the three ad objects and their listeners to the main thread,
  * so those fields are null until that post runs. The listeners record load results in boolean
  * flags that isReady and showBanner read. They report events back through GADAdsCallback and
- * GADCacheCallback. Most view and show work is posted to the main looper through runOnUI.
+ * through the GADCacheCallback registered for the ad type being loaded; each type keeps its own
+ * cache callback. Most view and show work is posted to the main looper through runOnUI.
  */
 package com.symevel.onlinematch.findthedifferences.ads;
 
@@ -50,6 +51,11 @@
      */
     private boolean m_IsLoadedVideo = false;
     private boolean m_IsLoadedRewardedVideo = false;
+    /**
+     * Set when cacheVideo starts a rewarded video request and cleared when the listener reports it
+     * loaded or failed, so a second request is not started on the shared instance meanwhile. The
+     * interstitial needs no such flag because its own isLoading is checked instead.
+     */
 	private boolean m_IsLoadingRewardedVideo = false;
     
 
@@ -67,17 +73,18 @@
     public interface GADCacheCallback
     {
         /**
-         * called when ads cached
+         * called when ads of the type this callback was registered for are cached
          * @param success true/false
          */
         void onCacheCallback(boolean success);
     }
 
     /**
-     * Holds only the most recent cacheVideo callback and is shared by both ad types, so a load
-     * result of either type goes to whichever callback was registered last.
-     */
-    private GADCacheCallback m_CacheCallback = null;
+     * Cache callbacks kept per ad type. Each holds the most recent cacheVideo callback for its own
+     * type only, so a load result never reaches a callback registered for the other type.
+     */
+    private GADCacheCallback m_RewardedCacheCallback = null;
+    private GADCacheCallback m_InterstitialCacheCallback = null;
     private GADAdsCallback m_AdsCallback = null;
     /**
      * Cleared when a rewarded video opens, set in onRewarded, and passed with the close event so
@@ -118,24 +125,64 @@
 
     /**
      * Runs on the calling thread, unlike the show methods, and adsType must be non-null because
-     * equals is called on it. An adsType other than the two known names does nothing but still
-     * replaces m_CacheCallback.
+     * equals is called on it. The callback is kept per ad type: it replaces only the callback of
+     * the same type and receives only that type's load results. An adsType other than the two
+     * known names does nothing and leaves both callbacks as they are.
      */
     public void cacheVideo(String adsType, GADCacheCallback cacheCallback)
     {
-        m_CacheCallback = cacheCallback;
         if(adsType.equals("rewarded_video"))
-        {   
-            AdRequest adRequest =   new AdRequest.Builder().build();
-            if(m_RewardedVideoAd != null)
-                m_RewardedVideoAd.loadAd(m_Activity.getApplicationContext().getResources().getString(R.string.rewared_video), adRequest);
+        {
+            m_RewardedCacheCallback = cacheCallback;
+            cacheRewardedVideo();
         }
         else if(adsType.equals("stage_interstitial"))
         {
-            AdRequest adRequest =   new AdRequest.Builder().build();
-            if(m_InterstitialAd != null && !m_InterstitialAd.isLoading())
-                m_InterstitialAd.loadAd(adRequest);
-        }
+            m_InterstitialCacheCallback = cacheCallback;
+            cacheInterstitial();
+        }
+    }
+
+    /**
+     * Starts a rewarded video request unless one is already in flight; in that case the pending
+     * request's result goes to the callback just registered, so no second request is needed.
+     */
+    private void cacheRewardedVideo()
+    {
+        if(m_RewardedVideoAd == null)
+            return;
+        if(m_IsLoadingRewardedVideo)
+            return;
+
+        // Set before the request so that a cacheVideo made before the listener answers does not
+        // start another load on the shared instance.
+        m_IsLoadingRewardedVideo = true;
+        AdRequest adRequest =   new AdRequest.Builder().build();
+        m_RewardedVideoAd.loadAd(m_Activity.getApplicationContext().getResources().getString(R.string.rewared_video), adRequest);
+    }
+
+    private void cacheInterstitial()
+    {
+        // The interstitial reports its own isLoading, so a request in flight is skipped without a
+        // flag of ours; its result still reaches the callback registered last for this type.
+        AdRequest adRequest =   new AdRequest.Builder().build();
+        if(m_InterstitialAd != null && !m_InterstitialAd.isLoading())
+            m_InterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Hands a load result to the cache callback registered for adsType, and to no other.
+     */
+    private void notifyCacheResult(String adsType, boolean success)
+    {
+        GADCacheCallback cacheCallback = null;
+        if(adsType.equals("rewarded_video"))
+            cacheCallback = m_RewardedCacheCallback;
+        else if(adsType.equals("stage_interstitial"))
+            cacheCallback = m_InterstitialCacheCallback;
+
+        if(cacheCallback != null)
+            cacheCallback.onCacheCallback(success);
     }
 
     public void hideBanner()
@@ -308,10 +355,9 @@
             m_IsLoadedRewardedVideo = false;
             m_IsLoadingRewardedVideo = false;
 
-            // A failed load is reported twice, as a cache failure and as event 1 to the ads
-            // callback.
-            if(m_CacheCallback != null)
-                m_CacheCallback.onCacheCallback(false);
+            // A failed load is reported twice, as a cache failure to the rewarded video's cache
+            // callback and as event 1 to the ads callback.
+            notifyCacheResult("rewarded_video", false);
             if( m_AdsCallback != null )
                 m_AdsCallback.onAdsCallback("rewarded_video", 1, false);
         }
@@ -320,9 +366,9 @@
         public void onRewardedVideoAdLoaded() {
             // The cache callback runs before the flag is set, so an isReady call made from inside
             // that callback still returns false; the interstitial listener below keeps the same
-            // order.
-            if(m_CacheCallback != null)
-                m_CacheCallback.onCacheCallback(true);
+            // order. The loading flag is cleared first so that the callback may request again.
+            m_IsLoadingRewardedVideo = false;
+            notifyCacheResult("rewarded_video", true);
             m_IsLoadedRewardedVideo = true;
             
         }
@@ -352,8 +398,7 @@
     private AdListener m_InterstitialListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            if(m_CacheCallback != null)
-                m_CacheCallback.onCacheCallback(true);
+            notifyCacheResult("stage_interstitial", true);
             m_IsLoadedVideo = true;
 
 
@@ -361,10 +406,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // An interstitial load failure reaches only the cache callback; the ads callback gets
-            // no event 1 for this type.
-            if(m_CacheCallback != null)
-                m_CacheCallback.onCacheCallback(false);
+            // An interstitial load failure reaches only the interstitial's cache callback; the ads
+            // callback gets no event 1 for this type.
+            notifyCacheResult("stage_interstitial", false);
             m_IsLoadedVideo = false;
             
             Log.d(TAG, "Interstitial Ads onAdFailedToLoad");
